Dash patterns with very short dashes or gaps lose them when read as whole numbers: any length under half a unit comes back as zero, so a fine dashed line can turn solid, vanish or become an invalid all-zero pattern. Every non-zero length should survive the conversion.

getArray converts each stored float with Math.round and hands back the result as is. That is fine for lengths of half a unit and up, but anything above zero and below 0.5 collapses to 0. A zero in a dash pattern is not a slightly shorter dash; it means that the dash or the gap is not there. With {0.4, 0.4} the present code returns {0, 0}, and with {3.0, 0.4} it returns {3, 0}, which has no gap left and so describes a solid line.

This matters because the PDF graphics state writer and the raster conversion both take the int array. An all-zero array is not a legal dash pattern in PDF, and java.awt.BasicStroke, which the raster side probably uses, rejects one with an IllegalArgumentException. Moving those callers to the float array would avoid the rounding, but each output would need its own change and some formats probably want integers anyway. Correcting the conversion itself helps every reader of the int array at once.

I considered stepping in only when the whole array rounds to zero. That would still let {3.0, 0.4} become solid, so the rule has to apply to each entry: if the rounded value is 0 but the length is above zero, use 1. Then {0.4, 0.4} gives {1, 1} and {3.0, 0.4} gives {3, 1}. The result is coarser than the real pattern, but it keeps its dashes and gaps, which is the best an int can do here.

A length that is exactly zero must stay 0, because a zero dash is a legitimate way to ask for dots with round caps. Negative values and NaN fail the "above zero" check and round as they do now, and an empty array still comes back empty. A test should pin {0.4, 0.4}, {3.0, 0.4}, {0, 3} and an ordinary case such as {2.5, 1.2}, which gives {3, 1} both before and after. The AFP line type lookup also takes this array, so it is worth checking how it treats a 1 where it used to receive a 0.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * Return the dash array rounded back to int.
+     * Return the dash array rounded back to int. Lengths above zero
+     * are returned as at least 1, so no dash or gap gets lost.
      */
     public int[] getArray()
     {
         int[] array = new int[m_array.length];
         for(int i=0;i<m_array.length;i++)
         {
-            array[i] = Math.round(m_array[i]);
+            array[i] = roundLength(m_array[i]);
         }
         return array;
     }
@@ -102,4 +103,19 @@
         System.arraycopy(m_array, 0, copy, 0, m_array.length);
         return new XifVectorDashStyle(copy, m_phase);
     }
+
+    /**
+     * Round a single dash or gap length to int.
+     *
+     * @param length of the dash or gap.
+     * @return the rounded length, but at least 1 if the length is above zero.
+     */
+    private static int roundLength(float length)
+    {
+        int rounded = Math.round(length);
+        // A zero would remove the dash or gap from the pattern; an exact zero is kept.
+        if(rounded == 0 && length > 0)
+            rounded = 1;
+        return rounded;
+    }
 }
